The index top bar always starts fading in after 180 dp of scroll and takes 30 dp more. Pages with shorter or taller headers need to choose both distances in dp, including an immediate switch, from the next scroll event on. Unconfigured bars must behave as today.

The bar is transparent until the page has scrolled past scrollThreshold, then becomes opaque over fadeRange. Both values are worked out once in initViews, from the literals 180 and 30 passed to dp2px. Those numbers suit one header height. On a page with a shorter header the bar appears long after the header has gone, and on a taller one it probably overlaps the header while that is still on screen.

I want one method that takes both distances in dp, since a start without its range says little about the fade. The widget already converts dp to pixels here, so having each page compute pixel values for the two fields would only repeat that work. XML attributes would be another route, but they need a resource declaration for what is just two numbers. I have initViews go through the same method with 180 and 30, so the default and the configured path share one conversion. Whole dp are enough, matching how dp2px is called now.

The delicate input is the range. The scroll handling divides by fadeRange, so a range of 0 dp would give a zero divisor, and at exactly the threshold the result would not be a number. Holding fadeRange to at least one pixel turns 0 into a practically immediate switch. The default of 30 dp is far above that floor and keeps its value. I don't recompute the opacity inside the method: a page would normally configure the bar during setup, and the next scroll event picks up the new distances. The method comment has to say so, and the class comment should call 180 and 30 defaults.

Take a density of 3, where 180 dp is 540 px and 30 dp is 90 px. At a 300 px offset the bar is fully transparent today, and stays so by default. With a start of 80 dp and the same range, the threshold is 240 px and the opacity is 60 / 90, about 0.67. A test should pin the defaults, that custom case, and a zero range evaluated exactly at the threshold, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact top bar with the current child's avatar, name and total score, faded in by
- * onScroll as the page scrolls past scrollThreshold. It stays fully transparent below 180 dp of
- * scroll and reaches full opacity 30 dp later. Its views are clickable only at full opacity. The
+ * onScroll as the page scrolls past scrollThreshold. By default it stays fully transparent below
+ * 180 dp of scroll and reaches full opacity 30 dp later; setFadeDistance changes both distances.
+ * Its views are clickable only at full opacity. The
  * score view opens ExchangeActivity. The switch button either posts a ChildSwitchEvent for the
  * child at index 1, when FileUriBuilder.count() is 2, or opens ChooseChildDialog. Unlike the
  * nameplate card, it does not rebind or animate after a switch.
@@ -68,8 +69,7 @@
         // the bar content sits below the top inset.
         this.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.page_padding_top), 0, 0);
         this.setMinimumHeight((int) DensityUtil.dp2px(context, 50) + context.getResources().getDimensionPixelSize(R.dimen.page_padding_top));
-        fadeRange = (int) DensityUtil.dp2px(context, 30);
-        scrollThreshold = DensityUtil.dp2px(context, 180);
+        setFadeDistance(180, 30);
         LayoutInflater.from(context).inflate(R.layout.layout_index_navigation, this, true);
         avatarView = findViewById(R.id.iv_avatar);
         nameView = findViewById(R.id.tv_name);
@@ -84,6 +84,16 @@
         setClickable(false);
         switchButton.setClickable(false);
         totalScoreView.setClickable(false);
+    }
+
+    /**
+     * Sets the scroll distance at which the bar starts to fade in, and the further distance over
+     * which it becomes opaque, both in dp. They apply from the next scroll event on.
+     */
+    public void setFadeDistance(int startDp, int rangeDp) {
+        scrollThreshold = DensityUtil.dp2px(getContext(), startDp);
+        // onScroll divides by fadeRange, so a range of 0 dp still has to be one pixel.
+        fadeRange = Math.max(1, (int) DensityUtil.dp2px(getContext(), rangeDp));
     }
 
     /**
